Reward error codes reach the stats logging and the ad adapters as plain strings such as "1008", but nothing turns such a string back into its error. valueOf cannot do it, because it expects the constant's name, and toString returns the message. So every place that holds only a code has to scan the constants by hand or compare literals. The enum should resolve a code, whether given as text or as a number, back to its error. It should report unknown codes such as the unused 1033 plainly rather than throwing. It should also tell whether an error is the success outcome.

The enum pairs each outcome with a numeric string code and a readable message. Its only behaviour is the constructor and a toString that returns the message. The code travels as text throughout the reward path: the adapters pass errorCode.code into RewardStatsLogger.logResult next to a constant. So the code string is clearly the value that gets stored and compared. Yet the only way back from a code to the constant it came from is a manual loop over values(). Every consumer would have to write that loop, and each would decide on its own how to treat whitespace, null or unknown codes.

The built-in tools do not fill this gap. valueOf works on names, so valueOf("1008") throws IllegalArgumentException instead of giving NETWORK_NO_FILL. Because toString returns the message, even valueOf(NETWORK_NO_FILL.toString()) throws, since "Third-party network failed to provide an ad" is no constant name. The enum needs a lookup keyed on what it actually publishes, which is the code.

I want a static fromCode(String) that trims the input and returns the constant whose code equals it. It returns null for null, for empty text, or for a code no constant carries. I also want a fromCode(int) overload, because the comment on the code field makes a point of "1008" versus 1008. A caller holding a parsed number should get the same answer without formatting it first. It simply delegates through String.valueOf. Finally, an isSuccess() on each constant answers the most common question about a code: whether it reports success at all.

The code suggests two other designs. The usual enum idiom builds a static HashMap from code to constant. But both message and code are public and not final, and the comments say each constant is one shared instance. A map filled at class initialisation would keep the original code, while the field could later hold something else, and then the lookup would disagree with what errorCode.code reports. Scanning values() on each call compares against the current field value. There are fewer than forty constants, so the scan costs nothing worth caching. The second option is to make the fields final so a map would be safe. That could break any code that assigns them, and the rest of the program is free to do so today. I leave the fields exactly as they are.

For unknown codes I return null rather than UNSPECIFIED. UNSPECIFIED has its own code, 1003. Folding unknown codes into it would make a foreign code indistinguishable from a real 1003 in anything that checks the result. Null lets the caller choose its own fallback, and returning null instead of throwing keeps the lookup usable on untrusted input such as codes read back from logs.

isSuccess compares against the constant RESULT_0K rather than against the string "200". This matches the comment that this is the only non-failure code, and it does not change meaning if someone reassigns a code field. Note that the constant's name is RESULT_0K with a zero, not an O. I keep the name untouched since other code may reference it.

Some examples show the difference. Today, resolving "1008" means valueOf("1008"), which throws. With the new method, fromCode("1008") gives NETWORK_NO_FILL, and fromCode(1008) gives the same constant. fromCode(" 1037 ") trims to "1037" and gives ERROR_REACHED_CAP_LIMIT_PER_PLACEMENT. fromCode("1033") hits the documented gap between REQUEST_NOT_FILLED_ERROR at 1032 and ADMOB_IS_ALREADY_LOADED at 1034, so it returns null. fromCode(200) gives RESULT_0K, whose isSuccess() is true. CONNECTION_ERROR.isSuccess() is false.

Edge cases are narrow on purpose. Matching is exact after trimming, so "01008" or "1008.0" find nothing. A negative number such as fromCode(-1) becomes "-1" and finds nothing. Empty or whitespace-only text returns null before the scan. I checked the constant list for duplicates: 200, then 1000 through 1032, then 1034 through 1038, all distinct. So "the first match" and "the only match" coincide, and the result does not depend on declaration order.

Several comments need updating so they stay true. The header describes the enum as a list of codes with a message-returning toString, and now it should also mention the lookup. The RESULT_0K comment should say that isSuccess is true for it alone. The comment on the 1033 gap should say what the lookup returns for that code. The code field comment talks about comparing as text, so it should note that fromCode accepts either form. Nothing existing changes: the constants, their codes and messages, the constructor and toString all stay as they are. The adapters that read errorCode.code or assign constants such as NOT_INITIALIZED and DEVICE_ID_ERROR keep compiling and behaving as before.

A test should check that every constant round-trips, so fromCode(c.code) returns c for each of values(). That also guards against a future duplicate code. It should check that fromCode(Integer.parseInt(c.code)) gives the same constant. It should assert null for null, "", "   " and "1033". It should pin the trimming case with surrounding spaces. Finally, it should assert that isSuccess() is true only for RESULT_0K.

@@ -2,13 +2,15 @@
  * Lists the error outcomes of reward ads, each pairing a numeric string code with a readable
  * message. Success uses code 200 and failures use four-digit codes from 1000 to 1038. toString
  * returns the message, so logging or string concatenation prints the text rather than the constant
- * name.
+ * name. fromCode resolves a code, given as text or as a number, back to its constant, and
+ * isSuccess tells the success outcome apart from the failures.
  */
 package org.galvalor.stark.reward;
 
 public enum RewardErrorCode {
     /**
-     * The only non-failure code; every other constant starts at 1000.
+     * The only non-failure code; every other constant starts at 1000. isSuccess() is true for
+     * this constant alone.
      */
     RESULT_0K("200", "result ok"),
     IMAGE_DOWNLOAD_FAILURE("1000", "Unable to download images associated with ad."),
@@ -51,7 +53,8 @@
     ACTIVITY_ERROR("1031", "Activity cannot be null"),
     REQUEST_NOT_FILLED_ERROR("1032","Called in response to an ad request when the request failed to fill."),
     /**
-     * Numbering jumps from 1032 to 1034 here, so no constant carries code 1033.
+     * Numbering jumps from 1032 to 1034 here, so no constant carries code 1033 and
+     * fromCode("1033") returns null.
      */
     ADMOB_IS_ALREADY_LOADED("1034", "admob ad is already loaded"),
 
@@ -71,12 +74,43 @@
     public String message;
     /**
      * Kept as a String, so callers compare it as text, for example "1008" rather than 1008.
+     * fromCode accepts either form and compares against the current value of this field.
      */
     public String code;
 
     RewardErrorCode(String code, String message) {
         this.code = code;
         this.message = message;
+    }
+
+    /**
+     * Finds the constant whose code equals the given text, ignoring surrounding whitespace.
+     * Returns null when the text is null, empty or matches no constant, for example "1033".
+     * Each constant's code field is read on every call, so the lookup follows any reassignment
+     * of that field.
+     */
+    public static RewardErrorCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (RewardErrorCode value : values()) {
+            if (wanted.equals(value.code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as fromCode(String) for a numeric code, so fromCode(1008) gives NETWORK_NO_FILL and
+     * fromCode(200) gives RESULT_0K.
+     */
+    public static RewardErrorCode fromCode(int code) {
+        return fromCode(String.valueOf(code));
     }
 
     /**
@@ -87,4 +121,12 @@
     public final String toString() {
         return message;
     }
+
+    /**
+     * Tells whether this constant reports success, which is only RESULT_0K; every other constant
+     * is a failure.
+     */
+    public boolean isSuccess() {
+        return this == RESULT_0K;
+    }
 }
